In the US ETF list, re-fetching rows already on screen near the end of a category can mark the list as finished while later rows have never been loaded, so users cannot reach them. The list should show as finished only once every reported row is loaded, and allow loading more otherwise.

The success handler decides whether the list is finished from the length of the page it just received: fewer than PAGE_SIZE rows means finishLoadMoreWithNoMoreData(). That works when the page extends the list, but the same handler also serves requests with isCurRefresh set, which re-fetch rows from an offset inside what is already loaded. Such a page can be short because it runs into the end of the category, and that says nothing about whether the rows up to that end are in the list.

Take a category with 70 rows and 50 loaded. A refresh at offset 25 gets 45 rows back; 45 is below 50, so the layout is told there is no more data and rows 50 to 69 stay out of reach. If I compare the merged list with total instead, 50 is below 70 and loading stays open. Once the next page brings the list to 70 rows, 70 >= 70 marks the end. A first page of exactly 50 rows with a total of 50 is also marked finished at once, where today it still offers another load.

I considered keeping the length test and skipping it for refreshes, but a response that appendStocks does not merge could still end the list too early. The size of stocks against total describes the real state in every case, and total is already assigned from the same response. The comparison has to follow appendStocks, otherwise a load-more page would be judged against the old size. When rows remain, I also call resetNoMoreData() before finishLoadMore(), because finishLoadMore() alone probably does not lift an end state set earlier, for instance when a fully loaded list is replaced by a single page.

One consequence is that a short page with a larger total now leaves loading open, which follows the reported count. The comment on PAGE_SIZE describes the old rule and has to change with it; the value stays 50. Tests should pin the refresh at 25 with 50 of 70 rows loaded, the load that reaches 70, an empty category with a total of 0, which still ends as finished, and a return from finished to open when the list shrinks below total.

@@ -64,8 +64,8 @@
     private static final String EXTRA_TITLE = "param_title";
     private static final String EXTRA_DESC = "param_desc";
     /**
-     * Rows asked for per request. A response with fewer rows than this tells the refresh layout
-     * that no more data exists.
+     * Rows asked for per request. A response may hold fewer rows. Whether more data exists is
+     * judged by the loaded row count against total, not by the length of a page.
      */
     public static final int PAGE_SIZE = 50;
     @BindView(R2.id.custom_title_bar)
@@ -385,14 +385,16 @@
                         // null body only ends the load-more state.
                         total = reStockRankListStocks.getTotal();
                         List<Stock> rstStocks = reStockRankListStocks.getStocks();
-                        // A page of fewer than PAGE_SIZE items finishes loading through finishLoadMoreWithNoMoreData(), and a
-                        // full one goes through finishLoadMore().
-                        if (rstStocks.size() < PAGE_SIZE) {
+                        appendStocks(rstStocks, offset, isCurRefresh, isLoadMore);
+                        // An in-place refresh near the end returns a short page even when later rows
+                        // were never loaded, so the merged list is compared with total instead.
+                        if (stocks.size() >= total) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            // Lifts an end state that an earlier response may have set.
+                            smartRefreshLayout.resetNoMoreData();
                             smartRefreshLayout.finishLoadMore();
                         }
-                        appendStocks(rstStocks, offset, isCurRefresh, isLoadMore);
                     }
 
                     @Override
